Finding the name of the current process relies only on asking the activity manager for the list of running processes. It asks for that list twice and trusts the second answer without checking it. It also returns null whenever the list is missing or lacks our pid. The application uses this name to decide whether it runs in its main process, so a wrong null quietly skips main-process setup. The lookup should use the direct ways newer platforms and the kernel offer, and keep the activity manager only as a last resort.

Today getProcessName gets the ActivityManager and checks that it and the result of getRunningAppProcesses are not null. It then calls getRunningAppProcesses a second time to iterate, and that second result is never checked. The list comes from an IPC call whose documentation describes it as meant for debugging and management, so a non-null first answer does not guarantee a non-null second one. If the second call returns null, the for-each loop throws a NullPointerException. If the list simply lacks an entry with Process.myPid(), the method returns null.

A null answer matters because of how the result is used. The application probably compares its package name with the returned name to decide whether it runs in the main process. A null makes that comparison false, so main-process initialisation is skipped without any visible error. Another caller only writes the name into a log line, where null just looks odd. Either way, the lookup should only return null when the name really cannot be found.

The platform offers better sources. From API 28 there is the static Application.getProcessName(), which answers without any IPC. On every version the kernel exposes /proc/self/cmdline, whose first NUL-terminated field is the process name that Android sets for app processes. The file already branches on Build.VERSION.SDK_INT for PendingIntent flags, and it uses FLAG_MUTABLE, which needs API 31 at compile time. So the compile SDK is new enough to reference Application.getProcessName() behind an SDK_INT >= 28 check.

I order the sources from cheapest and most direct to most expensive. First comes Application.getProcessName() on 28 and above, accepted only when it is non-empty. Next comes the /proc read. The existing ActivityManager scan stays as the fallback, moved into its own private method. That method fetches the process list once into a local List and returns null if the list is null, which removes the double call and its unchecked second result. I considered keeping only the ActivityManager path and fixing the double call. That would still leave the main-process check depending on an IPC meant for debugging, and on a direct answer that is already available.

The /proc reader opens a FileInputStream, reads once into a 512-byte buffer and scans to the first zero byte. It decodes with UTF-8, trims, and returns null for an empty result. It also returns null when no NUL falls inside the bytes read and the buffer is completely full. In that case the name might be cut off, and falling back is safer than returning a truncated name that would never match the package name. Any IOException, including the UnsupportedEncodingException subtype, also yields null, and the stream is closed in a finally block. I write this by hand instead of using try-with-resources so that it looks like the rest of the file.

Here is an example. Suppose the app runs in its main process, named like its package, say com.example.app. On API 30, the present code returns com.example.app if both IPC calls return a list containing our pid. It throws if the second call returns null, and it returns null if the pid is missing. The new code returns com.example.app straight from Application.getProcessName() and never touches the ActivityManager.

On API 24 in a secondary process, /proc/self/cmdline holds the bytes of com.example.app:remote followed by a zero byte. The reader stops at that zero and returns com.example.app:remote, so the main-process comparison is correctly false. An empty cmdline, which can occur briefly while a process starts, gives a read length of -1 or an empty string. The reader returns null for it, and the ActivityManager scan decides as before.

The public signature stays the same, and so does the contract of returning null when nothing works. The javadoc still holds, since null now means all three sources failed. The Context parameter is only needed by the fallback, but it stays because callers pass it. The change needs imports for Application, FileInputStream, IOException and java.util.List. The two private helpers go at the end of the class so that the public helpers keep their order.

A test should pin down the following. On API 28 and above, a non-empty Application.getProcessName() wins. The /proc parsing stops at the first zero byte and returns null both for empty content and for a full buffer without a terminator. The ActivityManager fallback returns null, rather than throwing, when getRunningAppProcesses returns null, and it still returns the matching processName when our pid is in the list.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import app.consent.TextSizeOnPreDraw;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /** Small helpers for views, dialogs, flags and the device that the app's screens share. */
 public final class AdCallbacks {
@@ -29,16 +34,17 @@
 
     /** @return the name of the process this code runs in, or null when it cannot be found. */
     public static String getProcessName(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
             }
         }
-        return null;
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return getProcessNameFromActivityManager(context);
     }
 
     /** @return whether the app was installed by the Play Store. */
@@ -71,4 +77,53 @@
     public static void applyAlpha(float alpha, View view) {
         view.setAlpha(alpha);
     }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the process name from /proc/self/cmdline, where it ends at the first NUL byte. */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
